A goods-category request body is signed only once, when it is constructed, and the signature uses the token and the millisecond timestamp from that moment. A screen that keeps one body and sends it again later, such as a retry or a request after the user logs in again, has no supported way to re-sign it. It goes out with a stale timestamp and possibly an outdated token. Callers need a way to tell whether the body's signature is older than a given age, and to re-sign the body on demand with a fresh token and timestamp.

Today the only place a signature is produced is the initializer of the `sign` field, which calls `getParameterSign(this)`. That method reads the class's declared fields by reflection and keeps the ones that are neither empty nor the text "null". It then fetches `ServerOEM.I.getToken()` and `System.currentTimeMillis()`, writes both back onto the body through `setToken` and `setTimeStamp`, and puts them into the sorted map. Finally it hands the map to `getSign`, which concatenates the keys and values, appends the salt, encrypts the result and upper-cases it. Nothing public ever calls it again, so the timestamp a body carries is fixed at construction.

Two screens create these bodies with `new GoodCategoryListBody()` and pass them to the material list call. While a body is used immediately, that is fine. If a caller holds on to it, the timestamp only gets older, and if the user's token changes, the body keeps the old one. The caller can reach `setSign`, `setToken` and `setTimeStamp`, but it cannot produce a matching signature, because the signing routine is protected and lives in this class. The missing piece is a public way to re-sign, plus a way to ask whether re-signing is needed.

Making re-signing work needs more than a public wrapper around `getParameterSign`. Think about what that method reads on a second call. During the first call, the initializer is still running, so `sign`, `token` and `timeStamp` are all null and get skipped. On any later call, all three hold values. The stale `token` and `timeStamp` do no harm, because the method later calls `map.put("token", ...)` and `map.put("timeStamp", ...)`, which overwrite them. Nothing overwrites `sign`, though, so the previous signature would become part of the text being signed.

An example with the current code: at construction time the token is "abc" and the clock reads 1700000000000. The encrypted text is "timeStamp1700000000000tokenabc" followed by the salt. If the same routine ran again on that body a second later, the keys in ascending order would be "sign", "timeStamp" and "token". The text would begin with "sign" followed by the old upper-case hash, then "timeStamp1700000000001tokenabc" and the salt. The server almost certainly does not expect its own signature inside the signed text. So the loop has to leave out the field named `sign`.

With that exclusion in place, the first case is unchanged: for a new instance `sign` is still null at that point and would have been skipped anyway, so the text stays "timeStamp1700000000000tokenabc" plus salt. The second signing then produces "timeStamp1700000000001tokenabc" plus salt, which is exactly the form of a freshly constructed body. Construction behaves the same, and the wire format does not change. The class gains no field, so the serialized body keeps the same three properties.

I match the field by the literal name "sign" rather than by comparing `Field` objects or restructuring the initializer. The loop already works on `field.getName()` as the map key, so a string check on `key` fits the code that is there. The alternative is to null out `sign` before signing again. That would work too, but it briefly leaves the body in an unsigned state, and it depends on every future caller of the routine remembering to do it. Skipping the field in the loop puts the rule where the signed text is built.

The new public surface is small. `refreshSign()` assigns `this.sign = getParameterSign(this)`, which also refreshes `token` and `timeStamp` on the body as a side effect, as the constructor already does. `isSignExpired(long maxAgeMillis)` reports whether the body needs re-signing. It returns true when `sign` or `timeStamp` is empty, or when `timeStamp` does not parse as a long, since a caller may have used `setTimeStamp` with anything. Otherwise it returns true only when the current time minus the parsed timestamp is greater than `maxAgeMillis`. `refreshSignIfExpired(long maxAgeMillis)` combines the two and returns whether it re-signed, so a caller can write one line before sending.

A token that disappears between signings needs a look. If `ServerOEM.I.getToken()` returns null on the refresh, the loop has already copied the old token from the field into the map. The later `map.put("token", token)` replaces it with null, and `getSign` skips null values, so the old token is not signed. `setToken(null)` also clears it on the body. The new signature then covers only the timestamp, just like a body built while logged out. I add this to the existing comment about a null token, because the comment only describes the first call today.

For the expiry check, a negative `maxAgeMillis` makes every signed body count as expired, since the elapsed time is at least zero unless the clock went backwards. That seems a reasonable reading of "no tolerance". If the device clock moved backwards, the difference is negative and the body counts as fresh. I accept that: the alternative would be to re-sign with a timestamp that is itself behind, which gains nothing. Parsing errors count as expired instead of throwing, so a bad timestamp set by hand leads to a clean re-sign and not a crash in the request path.

The class header comment needs changes too. It currently says that for a new instance `sign`, `token` and `timeStamp` are all still null when signing happens. That is still true, but the `sign` field is now left out on every call, not only because it is null, and the comment should mention that a kept body can be re-signed. I also give `getParameterSign` a short note that it can run more than once. The comment on the early exit stays correct as written.

A test should pin down three things. First, a new body's signature still encrypts "timeStamp" + ts + "token" + tok + salt. Second, after `refreshSign()` the encrypted text has the same shape with the new timestamp and never contains "sign". Third, the expiry check works: with a forced `timeStamp` of 1700000000000 and a clock 5000 ms later, a maximum age of 10000 gives false and 1000 gives true, while an empty or non-numeric timestamp gives true. A case where the token becomes null before a refresh should show that the token is absent from both the text and the body.

@@ -1,11 +1,14 @@
 /*
  * Signs itself during construction: the sign field's initializer calls getParameterSign(this),
- * which reads this class's own fields by reflection and skips null or empty ones. It then adds
+ * which reads this class's own fields by reflection and skips null or empty ones, as well as the
+ * sign field itself, so a previous signature never becomes part of a new one. It then adds
  * ServerOEM.I's token and a millisecond timestamp, storing both on the body, and sorts the pairs
  * by key. Next it joins the keys and values, appends the salt, passes the result to Coder.encrypt,
  * and upper-cases the output. For a new instance, sign, token and timeStamp are still null at that
- * point, so the text encrypted is "timeStamp" + ts + "token" + tok + salt. Unlike the other
- * bodies, this class does not extend RequestBody.
+ * point, so the text encrypted is "timeStamp" + ts + "token" + tok + salt. A body that is kept and
+ * sent again later can be re-signed with refreshSign(), which takes a fresh token and timestamp
+ * and yields text of the same form; isSignExpired and refreshSignIfExpired compare the stored
+ * timestamp against a maximum age. Unlike the other bodies, this class does not extend RequestBody.
  */
 package com.teldevex.model.oem.body;
 
@@ -59,7 +62,46 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * 重新签名：重新获取令牌和时间戳并刷新签名，用于重复使用同一个 body 发起请求
+     */
+    public void refreshSign() {
+        this.sign = getParameterSign(this);
+    }
 
+    /**
+     * 判断签名是否已超过指定有效期
+     *
+     * @param maxAgeMillis 签名允许的最大时长（毫秒）
+     * @return 没有签名、时间戳无法解析或已超过有效期时返回 true
+     */
+    public boolean isSignExpired(long maxAgeMillis) {
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(timeStamp)) return true;
+        long signedAt;
+        try {
+            signedAt = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - signedAt > maxAgeMillis;
+    }
+
+    /**
+     * 签名过期时重新签名
+     *
+     * @param maxAgeMillis 签名允许的最大时长（毫秒）
+     * @return 是否重新签名
+     */
+    public boolean refreshSignIfExpired(long maxAgeMillis) {
+        if (!isSignExpired(maxAgeMillis)) return false;
+        refreshSign();
+        return true;
+    }
+
+
+    /**
+     * 计算签名，同时把令牌和时间戳写回 body；可多次调用，sign 字段本身不参与签名
+     */
     protected static String getParameterSign(GoodCategoryListBody body) {
         // getDeclaredFields returns only the runtime class's own fields, not inherited ones.
         Field[] fields = body.getClass().getDeclaredFields();
@@ -76,6 +118,9 @@
         for (Field field : fields) {
             field.setAccessible(true);
             String key = field.getName();
+            // The sign never signs itself. On a new instance it is still null here anyway, but on
+            // a refresh it holds the previous signature, which must not leak into the new one.
+            if ("sign".equals(key)) continue;
             try {
                 String value = String.valueOf(field.get(body));
                 // String.valueOf turns a null field into the text "null", which is why that text
@@ -91,8 +136,11 @@
         // token timeStamp
         String token = ServerOEM.I.getToken();
         // getToken may return null. The map then holds a null value, which getSign skips.
+        // On a refresh this also replaces the previous token read from the field above, so a
+        // token that has since been cleared is neither signed nor kept on the body.
         body.setToken(token);
         map.put("token", token);
+        // Likewise replaces any earlier timeStamp read from the field on a refresh.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         body.setTimeStamp(timeStamp);
         map.put("timeStamp", timeStamp);
